The update screen takes its update data only once, while it is being created. If the activity is already open and a further intent with newer update data reaches that same instance, nothing happens: the changelog keeps the earlier note, and the button still acts on the earlier update. Someone could read about one update and act on one that has been superseded. The screen should follow the most recent intent that carries update data, and still do so after a rotation. An intent without update data should leave the screen as it is. First launch must behave as today.

At present all the filling happens inside onCreate. The code takes the activity's intent, pulls an UpdateBean out of the "updateData" extra or through IntentExtras.getUpdateData, and, if there is one, sets the header text, makes the button visible, writes the note into the changelog and attaches a ClickListener2 that holds that bean. The reading and the filling sit in the innermost branch of the view lookups, so no other entry point can reach them.

Android does not always create a fresh activity for a new intent. When the instance on top is reused, through a single-top launch mode or the matching intent flags, the system calls onNewIntent instead of onCreate. This class does not override it, so the later bean is never read here. How the activity is declared in the manifest and which flags its callers set still has to be checked. The gap in the class is real either way, and handling the callback costs nothing when a launch does create a new instance.

Take an example. The activity is created with a bean whose note is "Fixes sync", and then the same instance receives an intent whose bean has the note "Adds dark theme". Under the present lines the changelog still reads "Fixes sync", and the click listener still holds the first bean. Under the new lines onNewIntent reads the second bean, the changelog reads "Adds dark theme", and the button gets a new ClickListener2 around the second bean. setOnClickListener replaces the earlier listener, so one tap cannot act on both.

To get there I split the work into two private functions, readUpdate and showUpdate, and call them from both callbacks. Copying the block into onNewIntent would be shorter to write, but it would leave two copies of the API 34 branch and of the four view updates to keep in step. Calling recreate() after storing the new intent is the other easy route. It tears down and inflates the whole layout just to change a text and a listener, and the user would probably see a flicker.

The filling needs the binding after onCreate has returned, so the local updateBinding becomes a private lateinit property. The inherited binding is still assigned exactly as before, since the base class probably relies on it. I do not read the views back through it, because its declared type is probably a general one and would need a cast. The lateinit is safe: if a required view is absent, onCreate throws before the assignment and the activity never gets as far as receiving another intent.

Rotation needs separate care. getIntent keeps returning the first intent until setIntent is called, so a screen that has moved on to "Adds dark theme" would go back to "Fixes sync" when a configuration change recreates it. Calling setIntent with the new intent prevents that, because the recreated activity reads the stored one. I call it only once the bean has been found. If a bare intent were stored as well, the screen would look right until the next rotation and then come up unfilled, which is worse than ignoring that intent altogether.

So an intent without update data leaves both the screen and the stored intent untouched. With the example above, a third intent with no extra leaves "Adds dark theme" in place, before and after a rotation. If the activity was first opened without data and a later intent does bring some, the header, the button and the changelog are filled at that moment. The comment about the button's visibility has to say that the layout's value holds until an update arrives, and the file header should mention later intents.

What happens on first launch stays the same. A null intent still gives a null update, the API level check and the safe cast are carried over as they stand, and the header, button, changelog and listener are set in the same order. ClickListener2 still receives 5, the activity and the bean, which matters because that class casts the activity it is given to UpdateActivity and uses it as a context. I declare the onNewIntent parameter as a non-null Intent, which fits both the platform signature and the stricter one in recent androidx releases.

A test should create the activity with one bean, deliver a second through onNewIntent, and check the changelog text and that the click acts on the second bean. It should then recreate the activity and expect the second note again. Another case should deliver an intent without the extra and check that neither the text nor the stored intent changes. A last one should start without data, confirm that the button keeps the layout's visibility, and then deliver a bean and expect the button to be visible.

@@ -3,10 +3,12 @@
  * bound by hand through nested lookups that throw on the first absent view. The exception names
  * that view's resource. Without update data, the layout's defaults stay as inflated. With data,
  * the header text is replaced and the changelog shows the bean's note. The button is also made
- * visible, and its click goes to a ClickListener2 that holds the bean.
+ * visible, and its click goes to a ClickListener2 that holds the bean. A later intent that carries
+ * update data fills the screen again, and one without it changes nothing.
  */
 package com.dorbelix.leone.ui.update
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +26,8 @@
 import androidx.core.widget.NestedScrollView
 
 class UpdateActivity : BaseActivity() {
+
+    private lateinit var updateBinding: UpdateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +50,12 @@
                         missingId = R.id.update_button
                         val button = CommonUtils.findChildViewById(view, R.id.update_button) as MaterialButton?
                         if (button != null) {
-                            val updateBinding = UpdateBinding(view as NestedScrollView, changelog, header, button)
+                            updateBinding = UpdateBinding(view as NestedScrollView, changelog, header, button)
                             setContentView(updateBinding.root)
                             binding = updateBinding
 
                             // A null intent gives a null update, which leaves the screen unfilled.
-                            val update = intent?.let {
-                                // On API 34 and above, IntentExtras does the lookup. Older levels
-                                // use the untyped getParcelableExtra with a safe cast, which gives
-                                // null for any other type.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    IntentExtras.getUpdateData(it) as UpdateBean?
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    it.getParcelableExtra<Parcelable>("updateData") as? UpdateBean
-                                }
-                            }
-
-                            update?.let {
-                                updateBinding.header.setText(R.string.update_available_header)
-                                // The button is made visible only here. Without update data, it
-                                // keeps the visibility the layout declares.
-                                updateBinding.button.visibility = View.VISIBLE
-                                updateBinding.changelog.text = it.note
-                                updateBinding.button.setOnClickListener(ClickListener2(5, this, it))
-                            }
+                            readUpdate(intent)?.let { showUpdate(it) }
                             return
                         }
                     }
@@ -80,4 +65,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val update = readUpdate(intent) ?: return
+        // Stored so that a recreated screen shows this update and not the one it was opened with.
+        setIntent(intent)
+        showUpdate(update)
+    }
+
+    private fun readUpdate(intent: Intent?): UpdateBean? {
+        if (intent == null) return null
+        // On API 34 and above, IntentExtras does the lookup. Older levels use the untyped
+        // getParcelableExtra with a safe cast, which gives null for any other type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            IntentExtras.getUpdateData(intent) as UpdateBean?
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("updateData") as? UpdateBean
+        }
+    }
+
+    private fun showUpdate(update: UpdateBean) {
+        updateBinding.header.setText(R.string.update_available_header)
+        // The button is made visible only here. Until an update arrives, it keeps the visibility
+        // the layout declares.
+        updateBinding.button.visibility = View.VISIBLE
+        updateBinding.changelog.text = update.note
+        updateBinding.button.setOnClickListener(ClickListener2(5, this, update))
+    }
 }
